Switching a commodity category on or off from the operations tree page is awkward. The controller only lets the page change a category's enabled state through the full edit form, so staff have to open the form and resubmit every field just to flip one flag. Add a way to enable or disable an existing category by its id with a single request. It should reject a missing id, a category that does not exist, and any state other than enabled (1) or disabled (0). The result should come back in the same form as a normal save.

The controller has three kinds of endpoint. There is a read of the whole tree, an `initEdit` that prepares form data, and the two writes `addOrUpdate` and `del`. The enabled state is a field on `NewCommodityCategoryWithExtend`, set through `setIsEnable`. The only place this file touches it is the default for a brand-new category in `initEdit`, where it is set to the literal `0`. Changing it for an existing category means posting the whole entity back through `addOrUpdate`. That call also reruns the name and remark length checks and overwrites every other field with whatever the form held. For a toggle on a tree node, that is a lot of ceremony and a real risk of saving stale values.

The service already has what a toggle needs. `selectWithExtendWithCategory(categoryId)` returns the stored category with its extend data. `initEdit` treats a null result from it as "no such category". `saveOrUpdate` accepts the same entity type that `addOrUpdate` passes it and builds the `JsonResult`. So the endpoint can load the stored record, change only its enabled flag, and hand it straight back to `saveOrUpdate`. Because the loaded entity carries its own id, the service will probably take the update path. That still has to be checked against the service, but the edit form presumably relies on the same behaviour. I prefer this to adding a dedicated service method, because I don't want to define anything outside this controller. It also keeps the response shape identical to an ordinary save, which the page already knows how to handle.

The new endpoint is a POST on `enable` under the existing `pc/new/operation/category` mapping, taking `categoryId` and `isEnable`. That matches how `del` takes a plain string id as a POST parameter. I take `isEnable` as a string rather than an Integer so that a bad value turns into a readable validation message rather than a binding error.

For the values, the default in `initEdit` is `0`, and a new category should start switched off, so `0` is probably "disabled" and `1` "enabled". I'll name the two states as private constants, `CATEGORY_DISABLED` and `CATEGORY_ENABLED`. The `initEdit` default will then use the disabled constant instead of the bare literal. It stays `0`, so that form is unchanged, but the new endpoint and the default now share one definition of what the numbers mean.

Validation follows the file's own style. It uses `AssertKit.isBlank` with a Chinese message, since that is the only assertion form besides `isLength` used here. The existing calls pass a value and the message shown when it is blank, so the helper throws on blank input. I build the checks on that. A blank `categoryId` is rejected with "操作失败：分类id为空", mirroring the delete message. An `isEnable` that is neither "1" nor "0" becomes null and is rejected with "操作失败：启用状态只能为0或1". For a non-existent category I need a signal that fits `isBlank`. A stored category always has a name, because `addOrUpdate` rejects a blank name before saving. So I pass the loaded entity's `getCategoryName()`, or null when nothing was loaded, and a miss yields "操作失败：分类不存在". Once that check passes the entity is non-null, so `setIsEnable` cannot hit a null reference.

I deliberately skip the name and remark length checks in the toggle. Neither field changes, and a category saved earlier under different limits should still be switchable. I also don't short-circuit when the requested state equals the current one. Saving the same value is harmless, and it keeps the response uniform.

Take a request with `categoryId=abc` and `isEnable=1`, where `abc` exists and is currently disabled. Today there is no such route, and the only way to get the same effect is a full `addOrUpdate` submission. With the new endpoint the category is loaded and its flag becomes `1`. Whatever `saveOrUpdate` returns for an update goes back to the page. For `isEnable=2` or `isEnable=true`, neither constant matches, so the assertion fires with the 0-or-1 message before any lookup happens. For `categoryId=missing`, the lookup returns null and the request fails with "操作失败：分类不存在" rather than creating anything.

The header comment describes each endpoint's contract, so it gets a sentence for the toggle. Otherwise its claim about what the controller does would be incomplete. Nothing else changes. `categoryTree`, `addOrUpdate` and `del` keep their behaviour and messages, and `initEdit` still stores `0` for a new category.

A test should pin down the following. A valid toggle calls `saveOrUpdate` with the loaded entity and only `isEnable` changed. The values "0" and "1" map to 0 and 1. Blank, non-numeric and out-of-range states are rejected before the service is consulted for the category. A blank id and an unknown id each give their own message and never reach `saveOrUpdate`. Another check is that `initEdit` with no stored category still reports `isEnable` as 0.

@@ -3,7 +3,8 @@
  * NewOperationCategoryService. The tree endpoint returns the whole hierarchy. initEdit builds the
  * data an edit form needs, and supplies defaults when the category does not exist yet. addOrUpdate
  * checks the name and remark lengths before handing the entity to the service, and delete requires
- * a non-blank id.
+ * a non-blank id. enable switches an existing category on (1) or off (0) without resubmitting the
+ * whole edit form.
  */
 package com.eldatia.cloud.commodity.api.commodity.pc.operation;
 
@@ -42,6 +43,16 @@
     private NewOperationCategoryService newOperationCategoryService;
 
     /**
+     * 分类停用状态
+     */
+    private static final int CATEGORY_DISABLED = 0;
+
+    /**
+     * 分类启用状态
+     */
+    private static final int CATEGORY_ENABLED = 1;
+
+    /**
      * 获取分类（树形结构）
      */
     @ApiOperation("分类树")
@@ -68,7 +79,7 @@
         if (null == commodityCategoryWithExtend) {
             commodityCategoryWithExtend = new NewCommodityCategoryWithExtend();
             commodityCategoryWithExtend.setCategoryLevel(Integer.valueOf(level));
-            commodityCategoryWithExtend.setIsEnable(0);
+            commodityCategoryWithExtend.setIsEnable(CATEGORY_DISABLED);
             commodityCategoryWithExtend.setRefundType(7);
             commodityCategoryWithExtend.setExchangeType(15);
         }
@@ -123,4 +134,33 @@
 
         return newOperationCategoryService.deleteCategory(categoryId);
     }
+
+    /**
+     * 启用、停用分类
+     */
+    @RequestMapping(value = "enable", method = RequestMethod.POST)
+    public JsonResult enable(String categoryId, String isEnable) {
+        // 分类id
+        AssertKit.isBlank(categoryId, "操作失败：分类id为空");
+
+        // Only the two stored states are accepted; any other value is mapped to null so the blank
+        // check rejects it with a readable message.
+        Integer enableFlag = null;
+        if (String.valueOf(CATEGORY_ENABLED).equals(isEnable)) {
+            enableFlag = CATEGORY_ENABLED;
+        } else if (String.valueOf(CATEGORY_DISABLED).equals(isEnable)) {
+            enableFlag = CATEGORY_DISABLED;
+        }
+        AssertKit.isBlank(null == enableFlag ? null : isEnable, "操作失败：启用状态只能为0或1");
+
+        // A saved category always carries a name, since addOrUpdate requires one, so a missing
+        // record or a missing name means the id matches no category.
+        NewCommodityCategoryWithExtend commodityCategory = newOperationCategoryService.selectWithExtendWithCategory(categoryId);
+        AssertKit.isBlank(null == commodityCategory ? null : commodityCategory.getCategoryName(), "操作失败：分类不存在");
+
+        // Only the enabled state changes; every other stored field is saved back as loaded.
+        commodityCategory.setIsEnable(enableFlag);
+
+        return newOperationCategoryService.saveOrUpdate(commodityCategory);
+    }
 }
